Header lookups on a download result only match when the caller spells the header name with exactly the same letter case as the stored key. HTTP header names are case-insensitive, and servers and client libraries differ in how they case them, so asking for "Content-Range" can report the header as missing when the response really carries "content-range". Lookups should find a header whatever its case. A key that matches exactly must still win, so results that work today do not change. The comments should describe the new matching rule.

Today `getHeader` is a plain `headers.get(name)`, and `hasHeader` is built on it by checking that the returned string is not empty through `CollectionUtils.isEmptyString`. Its comment says so openly: matching follows the map's key rules. The result map is filled from whatever the network layer produced. For the OkHttp path that is a `headersMap` built from the response, probably with the keys cased exactly as the server or the library sent them. An ordinary `Map` keyed by those strings is case-sensitive, so the same header can be found or missed depending on how a particular server writes its names.

That matters because HTTP header names are case-insensitive by definition. A caller that asks whether the response carries a range or length header is asking about the protocol, not about one server's spelling. Take a map holding only "content-length" → "1024". Today `getHeader("Content-Length")` returns null and `hasHeader("Content-Length")` returns false. With the change they return "1024" and true.

The behaviour I must keep is the exact lookup. Existing callers that already use the stored spelling must get exactly what they get now, even when the map holds two spellings that differ only in case. So the rule is: try `headers.get(name)` first, and look further only when that finds nothing. With a map holding "Content-Length" → "1024" and "content-length" → "9", asking for "Content-Length" returns "1024" today and still returns "1024" afterwards. The exact key always wins.

There is one subtlety in "finds nothing". A key that exists with a null value also makes `get` return null. If I fell through to a case-insensitive scan in that case, a differently cased key could replace an exact match the map really has. I therefore treat a present exact key as final by also checking `containsKey`. A null name is also answered by the exact lookup alone. Some maps built from older connection APIs use a null key for the status line, so `getHeader(null)` keeps returning whatever the map holds there, and the scan never has to compare against null.

The fallback walks `headers.entrySet()` and returns the value of the first key for which `equalsIgnoreCase` is true, skipping null keys. I choose `equalsIgnoreCase` over lower-casing both sides because it does not depend on the default locale. Under some locales a `toLowerCase` without arguments turns "I" into a dotless i, and then a name like "Content-Disposition" would fail to match "CONTENT-DISPOSITION". Header names are plain ASCII, and `equalsIgnoreCase` compares them per character without that trap.

The other design the code invites is to build, once, a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` from the headers and look names up there. I would rather not. The class shares its headers map with its clones, and `clone` goes through the constructor. A cached index would add a lazily filled, unsynchronised field to an object whose progress is updated from read loops. It would also go stale if whoever built the map ever touched it again. A response usually carries a few dozen headers at most, and the scan only runs when the exact lookup fails, so its cost is negligible. Keeping the lookup stateless keeps `clone`, `toString` and the constructors exactly as they are.

There is one ambiguity the scan cannot resolve. If the map holds several keys that differ only in case, and none of them matches the requested name exactly, the winner depends on the map's iteration order. For a `HashMap` that order is unspecified. I document that the first match in iteration order is returned, rather than promising more than the code gives. A well-formed response rarely has this, and a caller who needs one specific spelling can still get it through the exact match.

A null headers map still fails as it does now. The exact `headers.get` runs first and throws before any scan. That matters because the network connect channel builds a result with null headers for records it rebuilds from stored state. Nothing there calls `getHeader` today, as far as I know, and I do not want to quietly turn a programming error into a null answer. The comment keeps saying that the map must be non-null.

Three places change. The getHeader comment is now false and needs rewriting. `hasHeader` gets a short comment saying it matches names the same way. The class comment at the top gains a sentence about case-insensitive header matching, so a reader of the class summary is not surprised. The scan itself sits in a private helper next to the setters, so `getHeader` stays readable. No public signature changes, and every existing call still compiles and returns the same value whenever the exact key is present.

A test should pin down four cases. First, a lowercase stored key is found by a mixed-case name, through both `getHeader` and `hasHeader`. Second, an exact key beats a differently cased duplicate. Third, an exact key with a null value returns null even when a differently cased key with a value exists. Fourth, a map containing a null key neither breaks the scan nor changes `getHeader(null)`. A missing header in any case still gives null and false.

@@ -1,7 +1,8 @@
 /*
  * Holds one network response: status code, body stream, headers, error, progress against a total,
  * and an optional cancellation state. Code, stream, headers and total are fixed; progress grows
- * through addProgress, and the error and canceller can be replaced.
+ * through addProgress, and the error and canceller can be replaced. Header names are matched
+ * exactly first and, failing that, without regard to case, as HTTP header names are case-insensitive.
  */
 package com.welvavan.controller.stream.network;
 
@@ -52,16 +53,27 @@
         this.canceller = canceller;
     }
 
+    /**
+     * Reports whether the response carries a non-empty value for the header, with the name matched
+     * as in {@link #getHeader(String)}.
+     */
     public boolean hasHeader(String name) {
         return !CollectionUtils.isEmptyString(getHeader(name));
     }
 
     /**
-     * Looks the name up in the headers map as given, so matching follows that map's key rules, and
-     * the map must be non-null.
+     * Looks the name up in the headers map, first exactly as given and then, if no such key exists,
+     * ignoring the case of the header names, since HTTP header names are case-insensitive; for example
+     * "Content-Range" finds a value stored under "content-range". A key that matches exactly always
+     * wins, even when its value is null. A null name is only looked up exactly, and the map must be
+     * non-null.
      */
     public String getHeader(String name) {
-        return headers.get(name);
+        String value = headers.get(name);
+        if (value != null || name == null || headers.containsKey(name)) {
+            return value;
+        }
+        return findHeaderIgnoringCase(name);
     }
 
     public InputStream getInputStream() {
@@ -116,6 +128,21 @@
         this.throwable = throwable;
     }
 
+    /**
+     * Scans the headers map for the first key, in the map's iteration order, that equals the name
+     * when case is ignored, skipping null keys such as a status-line entry. Returns null when no key
+     * matches.
+     */
+    private String findHeaderIgnoringCase(String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "DownloadResult{" +
